The checkbox row binding finds its title and subtitle text views but throws them away right after checking their type. Its rebind pass does nothing except clear the pending flag. A screen that shows this row therefore cannot set the title or subtitle through the binding. Callers have to look the views up again themselves or depend on static layout text. The binding should keep both views reachable and accept a title and a subtitle that are applied on the normal rebind pass. Static layout text must stay in place until a value is actually supplied.

Today the constructor casts slot 1 and slot 2 of the mapped bindings to platform text views and stores them in locals named titleText and subtitleText. The comment beside them says they are only type-checked. The locals go out of scope when the constructor returns, so nothing keeps those views. The class header says the same: the pending pass only resets dirtyFlags. executeBindings takes the lock, writes 0 into dirtyFlags and returns. invalidateAll writes 1 and calls requestRebind. setVariable accepts every id and returns true without storing anything. The row has a title and a subtitle, but the binding can never put text into them.

I want the binding to be the single place where a screen sets those two strings. The views should become public, and the rebind pass should copy the current values into them. The dirty flag is the natural way to coordinate this, because requestRebind already schedules executeBindings. It should grow from a yes/no marker into a small bit set. Bit 0x1 means the title changed, bit 0x2 means the subtitle changed, and bit 0x4 means everything should be re-applied. invalidateAll then sets 0x4 instead of 1. A nonzero value still means a rebind is pending, so hasPendingBindings can stay as it is. Only its comment needs to mention the setters.

I considered routing the values through setVariable, since that is the generic entry point the databinding runtime uses. Doing that properly means matching variable ids from the generated BR class, which this class does not reference, and I do not want to guess those numbers. Changing setVariable to return false for unknown ids would also change what it answers today. So setVariable stays as it is, and the values come in through plain typed setters and getters for title and subtitle. Those are easy to call from a fragment or adapter and need nothing beyond what the class already uses.

The setters follow the same locking pattern as the existing flag methods. Under the object's lock they store the value and OR in their bit, and they call requestRebind after leaving the lock. executeBindings copies dirtyFlags and both values into locals under the lock, resets the flags to 0, and then touches the views outside the lock. That keeps the view work off the critical section and reads the value and its bit consistently, even if a setter runs on another thread.

The trickiest edge case is the very first rebind. The constructor calls invalidateAll, so the first pass always sees 0x4 while both stored values are still null. If 0x4 alone forced setText, any text the layout declares for these views would be wiped to empty the moment the binding is created. Every existing screen that relies on layout text would go blank. So a full re-apply writes a value only when it is non-null. An explicit setter bit writes whatever was given, including null, because a caller who passes null clearly wants the view cleared. Once a value has been set, an invalidateAll re-applies it, which is what a full rebind should do.

Take an example where the constructor has run and the caller then calls setTitle with "Microphone" before the frame. Today there is no such method. The title view shows only its layout text, and executeBindings just sets dirtyFlags to 0. With the new lines, dirtyFlags becomes 0x4 | 0x1 = 0x5. executeBindings sees bit 0x1 and sets the title view to "Microphone". For the subtitle, bit 0x2 is clear and the stored value is null, so that view keeps its layout text.

A second example: after that pass, something calls invalidateAll. dirtyFlags becomes 0x4. The title test passes on the 0x4 branch because the stored title is non-null, so "Microphone" is written again. The subtitle test fails on both branches and the view is left alone. If the caller later calls setSubtitle with null, bit 0x2 is set and the subtitle view is cleared.

The two views become public final fields assigned in the constructor after the super call and before invalidateAll. That ordering matters because invalidateAll may lead to executeBindings, which dereferences them. The stored title and subtitle are private and guarded by the lock. Both fields carry the same names the locals had. The parent binding probably declares its own fields only for slots 3 to 5, so no parent field should be hidden, but that still has to be checked against the parent class.

Several comments become false and have to be mended. The header must describe the kept views and the three flag bits. The dirtyFlags field comment must stop saying it is written in three methods and must spell out the bits. The constructor comment about type-checking only must go. The hasPendingBindings comment should mention the setters as well as invalidateAll. The construction path used by the binder mapper is unchanged: it still calls the public two-argument constructor and gets the same binding back.

Nothing else moves. mapBindings still receives 6 slots and the same id table, the parent still gets slots 3 to 5, and the root is still tagged under the data binding key. setVariable and onFieldChange keep their answers.

A test should pin down a few things. Layout text survives construction and a bare invalidateAll. A set title shows up after executePendingBindings and survives a later invalidateAll. Setting null clears the view. hasPendingBindings is true after each setter and false after the pass. One more check should confirm that setting only the title never alters the subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with two carbon TextViews, a checkbox and two views typed as platform TextViews. It
  * maps the tree into six slots by view id and hands slots 3 to 5 to the AllowPopupBinding
- * constructor. It then tags the root with this binding and queues a first rebind. dirtyFlags
- * records whether a rebind is pending, and the pending pass only resets it.
+ * constructor and keeps the two platform TextViews in slots 1 and 2 as the title and subtitle. It
+ * then tags the root with this binding and queues a first rebind. dirtyFlags records which parts
+ * need a rebind, and the pending pass copies the stored title and subtitle into their views.
  */
 package app.binding;
 
@@ -28,10 +29,24 @@
    public static final SparseIntArray viewIdIndex;
 
    /**
-    * Written under this object's lock in the three flag methods; nonzero means a rebind is
-    * pending.
+    * Written under this object's lock in the flag methods and the setters; nonzero means a rebind
+    * is pending. Bit 0x1 marks the title, bit 0x2 the subtitle and bit 0x4 a full re-apply.
     */
    public long dirtyFlags;
+
+   /** The view in slot 1 that shows the title. */
+   @NonNull
+   public final android.widget.TextView titleText;
+
+   /** The view in slot 2 that shows the subtitle. */
+   @NonNull
+   public final android.widget.TextView subtitleText;
+
+   // Guarded by this object's lock; null until a setter supplies a value.
+   @Nullable
+   private CharSequence title;
+   @Nullable
+   private CharSequence subtitle;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -51,9 +66,9 @@
       // 6 is the highest slot, 5, plus one, so every mapped slot fits in the array.
       // Arguments follow the parent's parameter order, which here is slots 3, 4 and 5.
       super(bindingComponent, root, (TextView)bindings[3], (TextView)bindings[4], (MaterialCheckBox)bindings[5]);
-      // these two views are only type-checked, not kept
-      android.widget.TextView subtitleText = (android.widget.TextView)bindings[2];
-      android.widget.TextView titleText = (android.widget.TextView)bindings[1];
+      // slot 1 holds the title view and slot 2 the subtitle view; both are kept for executeBindings
+      this.subtitleText = (android.widget.TextView)bindings[2];
+      this.titleText = (android.widget.TextView)bindings[1];
       this.dirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag(null);
       // Stored under the data binding tag key, so the binding can be looked up from its root view.
@@ -63,14 +78,27 @@
 
    @Override
    public final void executeBindings() {
+      long dirty;
+      CharSequence titleValue;
+      CharSequence subtitleValue;
       synchronized(this) {
+         dirty = this.dirtyFlags;
+         titleValue = this.title;
+         subtitleValue = this.subtitle;
          this.dirtyFlags = 0L;
+      }
+      // A full re-apply only writes values that were set, so layout text survives the first pass.
+      if ((dirty & 0x1L) != 0L || ((dirty & 0x4L) != 0L && titleValue != null)) {
+         this.titleText.setText(titleValue);
+      }
+      if ((dirty & 0x2L) != 0L || ((dirty & 0x4L) != 0L && subtitleValue != null)) {
+         this.subtitleText.setText(subtitleValue);
       }
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      // True between invalidateAll and the next executeBindings.
+      // True after invalidateAll or a setter until the next executeBindings.
       synchronized(this) {
          if (this.dirtyFlags != 0L) {
             return true;
@@ -82,9 +110,39 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 0x4L;
       }
       this.requestRebind();
+   }
+
+   public void setTitle(@Nullable CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         this.dirtyFlags |= 0x1L;
+      }
+      this.requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getTitle() {
+      synchronized(this) {
+         return this.title;
+      }
+   }
+
+   public void setSubtitle(@Nullable CharSequence subtitle) {
+      synchronized(this) {
+         this.subtitle = subtitle;
+         this.dirtyFlags |= 0x2L;
+      }
+      this.requestRebind();
+   }
+
+   @Nullable
+   public CharSequence getSubtitle() {
+      synchronized(this) {
+         return this.subtitle;
+      }
    }
 
    @Override
